Choosing REPORT_AUDIO_AND_LEVEL promises audio plus volume data, but an application gets exactly what REPORT_AUDIO_ONLY gives: raw bytes and no level. Anyone drawing a microphone meter has to decode the samples themselves and know their width. In that mode the recorder should offer the loudness of the latest recorded chunk through getAudioLevel(), as a whole number from 0 to 100 covering the top 60 dB below full scale, already up to date when the chunk reaches the listener. It should read 0 in the other modes and once recording has stopped. Existing listeners must keep working unchanged.

The setter's documentation describes REPORT_AUDIO_AND_LEVEL as calling back audio and volume data, yet the comment on audioReportMethod admits that this mode and REPORT_AUDIO_ONLY both forward only the raw bytes. The switch in the recording callback confirms it, since the two values share one case. So there are three constants but only two behaviours, and the third mode makes a promise that nothing keeps. That is the gap I want to close.

The obvious place for a level is an extra argument or a new method on the listener. I don't want that here. The listener type lives elsewhere and applications implement it, so a new abstract member would break them. A getter on the recorder is purely additive. The listener's onStart already receives the AsrRecorder, so an implementation can keep that reference and ask for the level whenever it handles a chunk.

For this to be useful, the value has to belong to the chunk being reported. The callback runs on the recorder's thread after the buffer write, so I compute the level there, before the switch dispatches. A listener that calls getAudioLevel from inside its audio callback then reads the figure for those same bytes. A screen that polls from another thread sees the most recent chunk instead, which is what a meter wants.

Because the value is written on the recording thread and may be read on any other, the field is a volatile int. The getter stays unsynchronized on purpose. The recorder's lock may well be held while a session is being torn down, and a meter should never wait on that. A single int needs no further coordination, and a reading that is one chunk old does no harm.

The mode can change during a session, because the setter simply assigns the field. At present the switch reads audioReportMethod once per chunk. I will need it twice, to decide whether to measure and to decide whether to forward, so I take it into a local first. Otherwise a change between the two reads could forward a chunk in level mode with a level of 0. In the other modes the level is set to 0, so an old reading lasts no longer than the next chunk.

Decoding needs the sample width. The local sampleBits is assigned in more than one place in start, so the anonymous listener can't capture it directly. The code already copies the buffer into a final local for its own reason, and a second final local beside it fits well. It also ties each recording callback to the format of its own session rather than to a field that a later session might overwrite.

For the scale I considered the plain RMS as a percentage of full scale. It is simple, but it is poor for a meter: ordinary speech sits far below full scale, so the bar would barely move. Decibels follow hearing better. I map the top 60 dB linearly onto 0 to 100, so full scale is 100 and anything at or below minus 60 dB is 0. The range is a named constant, so the choice is easy to find.

Take a 16-bit chunk whose samples all equal 16384, meaning bytes 0x00 and 0x40 repeated. Today the application receives those bytes in level mode and nothing more. With the new code each sample is 0.5, the mean square is 0.25, and that is about minus 6.02 dB. Multiplying by 100 and dividing by 60 takes off roughly 10.03, so getAudioLevel returns 90. An 8-bit chunk filled with 0xC0 gives (192 - 128) / 128, again 0.5, and so the same 90.

Silence deserves a look because the logarithm of zero is negative infinity. In Java that flows through the multiplication and addition unchanged, and Math.max with 0 turns it into 0 before any rounding. The order matters: rounding negative infinity first would give the smallest long, and casting that to int only happens to yield 0. A chunk too short to hold one sample returns early, which avoids dividing by zero. An odd trailing byte in 16-bit data is ignored by the integer division.

Two assumptions about the byte layout still have to be checked against the concrete recorders. I read 16-bit samples as signed little-endian and 8-bit samples as unsigned, centred on 128, which is the usual PCM convention in WAV files and on Android. A recorder that delivered signed 8-bit data would show silence as loud. The bytes themselves are never altered, so a wrong assumption could only spoil the meter, not what gets written to the buffer.

A stopped recorder should not leave a bar frozen halfway up. stopRecorder therefore sets the level to 0 after audioRecorder.stop() returns. If some recorder's stop does not wait for its thread, a last chunk could still write a value afterwards, so I also clear the level just before recording starts again. I prefer that small leftover to waiting for the thread in stopRecorder, which could deadlock if the recording thread needs a lock the caller holds.

A test should use a stub recorder that pushes chosen chunks and a listener that reads the level inside its audio callback. It should pin 0 for all-zero 16-bit data and for 8-bit data of 0x80, 90 for the half-scale chunks above, and 100 for samples of minus 32768. It should also check that REPORT_AUDIO_ONLY leaves the level at 0, that switching modes takes effect at the next chunk, and that the level is 0 after a stop. Measuring costs one pass over each chunk, and only in the mode that asks for it. The two comments that describe the level mode need rewording so they match the new behaviour.

@@ -52,9 +52,19 @@
     public static final int REPORT_AUDIO_AND_LEVEL = 2;
     /**
      * Read by the recording thread for each chunk; REPORT_AUDIO_AND_LEVEL and REPORT_AUDIO_ONLY
-     * both forward only the raw bytes here.
+     * both forward the raw bytes, and REPORT_AUDIO_AND_LEVEL also updates audioLevel.
      */
     int audioReportMethod = REPORT_AUDIO_OFF;
+
+    /**
+     * Decibels below full scale that map to level 0; full scale itself maps to level 100.
+     */
+    private static final int LEVEL_RANGE_DB = 60;
+
+    /**
+     * Written by the recording thread for each chunk and read by getAudioLevel without locking.
+     */
+    private volatile int audioLevel = 0;
 
     /**
      * 外部回调接口
@@ -68,7 +78,8 @@
      *            <br>
      *            REPORT_AUDIO_OFF: 不回调音频及音量数据<br>
      *            REPORT_AUDIO_ONLY: 只回调音频数据<br>
-     *            REPORT_AUDIO_AND_LEVEL: 回调音频及音量数据<br>
+     *            REPORT_AUDIO_AND_LEVEL: 回调音频数据，同时更新音量，
+     *            音量通过 {@link #getAudioLevel()} 获取<br>
      */
     public void setAudioReportMethod(int audioReportMethod)
     {
@@ -109,6 +120,52 @@
     public int getState()
     {
         return this.state;
+    }
+
+    /**
+     * 获取最近一段录音数据的音量，仅在 {@link #REPORT_AUDIO_AND_LEVEL} 模式下有效。
+     * 在声音数据回调中调用时，返回的是当前这段数据的音量。
+     * 
+     * @return 音量，范围 0 到 100；其它模式下或录音停止后为 0
+     */
+    public int getAudioLevel()
+    {
+        return this.audioLevel;
+    }
+
+    /**
+     * Maps the RMS of one chunk to 0..100 on a decibel scale. 16-bit samples are read as signed
+     * little-endian, 8-bit samples as unsigned with 128 as the zero line.
+     */
+    private static int computeAudioLevel(byte[] data, int length,
+            int sampleBits)
+    {
+        int bytesPerSample = sampleBits / 8;
+        int samples = Math.min(length, data.length) / bytesPerSample;
+        if (samples <= 0)
+        {
+            return 0;
+        }
+        double sum = 0;
+        for (int i = 0; i < samples; i++)
+        {
+            double sample;
+            if (bytesPerSample == 2)
+            {
+                int low = data[2 * i] & 0xff;
+                int high = data[2 * i + 1];
+                sample = ((high << 8) | low) / 32768.0;
+            }
+            else
+            {
+                sample = ((data[i] & 0xff) - 128) / 128.0;
+            }
+            sum += sample * sample;
+        }
+        // Pure silence gives negative infinity here, which the lower bound turns into 0.
+        double decibels = 10 * Math.log10(sum / samples);
+        double level = Math.max(0, 100 + decibels * 100 / LEVEL_RANGE_DB);
+        return (int) Math.round(level);
     }
 
     /**
@@ -225,6 +282,9 @@
             // Captured in a final local so the recording thread writes to the buffer created by
             // this call, not whatever the field later holds.
             final AudioBuffer buffer = this.audioBuffer;
+            // The level is decoded with the sample width of this session.
+            final int levelSampleBits = sampleBits;
+            this.audioLevel = 0;
             this.audioRecorder.start(new AudioRecorderListener.Skeleton() {
                 // 录音回调
                 @Override
@@ -236,7 +296,15 @@
                         audioBuffer.write(data);
                     }
                     // Runs on the recorder's thread, after the chunk is already in the buffer.
-                    switch (AsrRecorder.this.audioReportMethod)
+                    // The mode is read once, and the level is set before the listener is called,
+                    // so getAudioLevel matches the chunk being reported.
+                    int reportMethod = AsrRecorder.this.audioReportMethod;
+                    AsrRecorder.this.audioLevel =
+                            reportMethod == REPORT_AUDIO_AND_LEVEL
+                                    ? computeAudioLevel(data, length,
+                                            levelSampleBits)
+                                    : 0;
+                    switch (reportMethod)
                     {
                     case REPORT_AUDIO_AND_LEVEL:
                     case REPORT_AUDIO_ONLY:
@@ -415,6 +483,8 @@
         if (audioRecorder != null)
         {
             audioRecorder.stop();
+            // No more chunks are expected, so a volume meter falls back to silence.
+            this.audioLevel = 0;
         }
     }
 
